The playlist status is persisted so it can be read without a running service, but nothing marks which run of the app wrote it. If the process is killed while a load, expansion or save is in progress, the stored LOADING, EXPANDING or SAVING stays there indefinitely. On the next start, isLoadingOrExpanding and isSavingOrExpanding keep returning true even though no worker exists, so code that waits for those to clear never starts new work. An in-progress status left by an earlier process should instead be reported as the interrupted outcome: a cancelled load or expansion, or a failed save.

Every step of the service goes through setStatus. It stores the status in the volatile field and also commits its name under the STATUS key in the shared-preferences file. readStatus reads that key back and turns it into a PlaylistStatus with valueOf, returning UNKNOWN only when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus, so they answer from the stored value alone. The activity calls them as guards, for example starting a load only when isLoadingOrExpanding is false, and it switches on readStatus.

The weakness is that the stored value says nothing about which run of the app wrote it. A request sets LOADING, EXPANDING or SAVING before it starts, and only the code that finishes the request replaces that value. If the process dies in between, whether from the system reclaiming memory or an uncaught runtime exception on the worker thread, nothing ever replaces it. onDestroy is not called when a process is killed, and in any case onDestroy never calls setStatus.

Take a concrete case. A load commits STATUS=LOADING and the process is killed. In the next process readStatus returns LOADING, so isLoadingOrExpanding returns true, and the guarded load in the activity is skipped. It is skipped every time, because the value is cleared only when the service handles a request, and the guard prevents a load. A save that dies leaves SAVING, and isSavingOrExpanding then blocks saves and expansions in the same way.

I want the stored record to show which process wrote it. I'll generate a random identifier once per process with UUID.randomUUID() and keep it in a static final field. A static field is initialised when the class is loaded, which happens at most once per process. setStatus will commit that identifier under a second key next to the status, in the same editor and the same commit. readStatus compares the stored identifier with the current one. If they match, it returns the stored status unchanged. If they differ, the status came from an earlier process, and any in-progress value is converted to the result that the interrupted work would have reported.

The conversion follows statuses the service already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. That matches what the worker itself reports when a load or expansion is cut short by a cancel. SAVING becomes ERROR_SAVING instead of a cancelled state, because an interrupted save may have left the file partly written, and the service has no cancelled-saving status. All other statuses pass through unchanged: FRESH, STALE, NOT_FOUND, the error and cancelled results, EXPANDED and SAVED. Those describe finished work, and I don't want to reinterpret them. Because every mapped result is a status the service can already produce, the switch in the activity keeps receiving values it already handles.

I considered other signals and rejected them. A timestamp with a time limit would misjudge a slow but healthy load or expansion and report it as interrupted while it is still running. Clearing the status in onDestroy does not work, since process death skips onDestroy, and a normal onDestroy can run while the worker is still finishing. The process id would be cheaper, but ids get reused, so a new process could inherit the old id and take a stale LOADING for its own. A random value per process has none of these problems.

This design assumes the service runs in the same process as its callers. That is almost certainly the case: loadedPlaylist is a static field shared with getCurrentPlaylist and setCurrentPlaylist, which the activity calls, and that sharing only works within one process. If the service were ever moved into its own process, callers would see a different identifier and would wrongly report in-progress work as interrupted. The shared static playlist already depends on that same layout.

Data written by earlier builds has a STATUS key but no session key. A missing session counts as "not this process", so an old LOADING, EXPANDING or SAVING is also recovered on the first run after upgrading. That is the desired result, since the process that wrote it is certainly gone. The format of the STATUS key does not change; the new key is only added alongside it. A stored name that is not a PlaylistStatus constant still makes valueOf throw, as the method comment already says. I'm keeping that behaviour, because handling it is a separate concern.

readStatus on its own is enough for correct answers, but I also want the stored record to stop claiming that work is running. In onCreate, after the broadcast manager is set up, the service will check whether the stored status came from another session and whether mapping would change it. If so, it calls setStatus with the mapped value. That rewrites the record under the current session and also sets the status field, which broadcastError and the SAVING check in onDestroy read. onCreate runs on the main thread before any intent reaches onHandleIntent, so this recovery cannot overwrite a status that work in the current process has set. A second service instance in the same process finds a matching session and does nothing. If the stored status was not in progress, nothing is written, so a FRESH from an earlier run is not relabelled as belonging to this process.

Within a single process nothing changes. Every status the process writes carries the current identifier, so readStatus returns exactly what setStatus stored, including LOADING while a request is running. The comment on the LOADING step in onHandleIntent remains true. setStatus still commits synchronously, and its comment gets a note about the extra key. The class header comment and the comment on the is* checks need a sentence saying that they report work left over from an earlier process as interrupted.

I also need to import java.util.UUID. I'm making the mapping a package-private static method so it can be tested without shared preferences. The session comparison is private, because only readStatus and the recovery in onCreate need it.

Two examples with the new code. The stored data is STATUS=SAVING with a session written by an earlier process, and the app starts again. Today readStatus returns SAVING and isSavingOrExpanding returns true. With the change, readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. When the service is next created, it commits ERROR_SAVING under the new session. In the second example, STATUS=LOADING is committed by the current process while a load runs. Both today and afterwards, readStatus returns LOADING and isLoadingOrExpanding returns true until the worker writes FRESH or a failure, and a loader that fails without an exception writes neither.

Tests should cover these cases. The mapping turns LOADING, EXPANDING and SAVING into CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and returns every other constant unchanged. readStatus returns an in-progress status written by the current session as it is. The same status with a foreign or missing session is returned mapped. UNKNOWN is still returned when no STATUS key exists. Creating the service over a foreign in-progress status rewrites both keys. Creating it over a foreign FRESH leaves the stored session untouched.

@@ -6,7 +6,9 @@
  * preferences, so the static readStatus and is* queries can answer without a service instance. The
  * resulting playlist sits in a static field shared with getCurrentPlaylist and setCurrentPlaylist,
  * and expand or save acts on whatever that field holds when the request is handled. Cancel intents
- * are acted on in onStartCommand, before queued work reaches onHandleIntent.
+ * are acted on in onStartCommand, before queued work reaches onHandleIntent. Each stored status is
+ * tagged with an identifier of the process that wrote it, so a load, expansion or save that an
+ * earlier process never finished is reported as interrupted rather than as still running.
  */
 package com.renbelix.narodnamuzika;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio194882_PlaylistManager extends IntentService
 {
@@ -29,6 +32,17 @@
      */
     public static final String PREFS_FILE = "com.renbelix.narodnamuzika.Radio194882.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Holds the session that wrote the persisted status, so readStatus can tell a status written
+     * by this process from one left behind by an earlier process.
+     */
+    private static final String PREFS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Identifies the current process; a static field is initialised once per process, so a new
+     * process gets a new value and every status it writes carries it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private static final String ACTION_LOAD = "com.renbelix.narodnamuzika.Radio194882.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.renbelix.narodnamuzika.Radio194882.PlaylistManager.action.EXPAND";
@@ -149,7 +163,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+     * written by an earlier process is reported as the outcome of the interrupted work instead,
+     * since no worker is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -158,7 +174,42 @@
             return PlaylistStatus.UNKNOWN;
 
         String statusName = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-        return PlaylistStatus.valueOf(statusName);
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusName);
+        if (isFromCurrentSession(prefs))
+            return storedStatus;
+        return interruptedStatus(storedStatus);
+    }
+
+
+    /**
+     * A status stored before the session key existed has no session and counts as coming from an
+     * earlier process.
+     */
+    private static boolean isFromCurrentSession(SharedPreferences prefs)
+    {
+        String session = prefs.getString(PREFS_SESSION_KEY, null);
+        return SESSION_ID.equals(session);
+    }
+
+
+    /**
+     * Maps a status that describes work in progress to the status that work would have ended with
+     * had it been cut short: a load or expansion counts as cancelled, while a save counts as
+     * failed, since the file may have been left partly written. Every other status is returned
+     * unchanged.
+     */
+    static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus)
+    {
+        switch (storedStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return storedStatus;
+        }
     }
 
 
@@ -220,7 +271,7 @@
 
     /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The session is written in the same commit, marking the status as one of this process.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -230,6 +281,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS_KEY, newStatus.name());
+                editor.putString(PREFS_SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -262,7 +314,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from any context
-     * without a service instance.
+     * without a service instance. Work left in progress by an earlier process does not count, as
+     * readStatus reports it as interrupted.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -290,6 +343,28 @@
         super.onCreate();
         // Every result broadcast goes through this manager and stays inside the app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an earlier process is settled here, so the stored record
+        // and the field agree with what readStatus reports from now on.
+        recoverInterruptedStatus();
+    }
+
+
+    /**
+     * Runs on the main thread in onCreate, before any intent reaches the worker thread, so it
+     * cannot overwrite a status set by work of this process. Only an in-progress status from
+     * another session is rewritten; any other stored status is left as it is.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREFS_STATUS_KEY) || isFromCurrentSession(prefs))
+            return;
+
+        String statusName = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusName);
+        PlaylistStatus recoveredStatus = interruptedStatus(storedStatus);
+        if (recoveredStatus != storedStatus)
+            setStatus(recoveredStatus);
     }
 
 
